The precheck config request's constructor builds its whole body in one long block. The API version, SDK version, platform and OS type appear as bare literals in several places. The signature source repeats the platform and SDK version as a hand-written string ("&1&2.0.1"), separate from the envelope fields it is meant to match. Bumping the SDK version in one spot could silently leave the signature out of step with the envelope.

I want the assembly split into readable steps, with each of these values defined once. The request must stay byte-for-byte what the server gets today.

The constructor does all of its work inside one try block. It writes the plain fields into the caller's params: api_version "1.0", auth, sdk_version "2.0.1", timestamp and timezone. It then fills a device object field by field and a network object with connect_type and carrier. After that it logs a copy of the params without key and auth, generates a security key and AES-encrypts the params under it. Finally it wraps the ciphertext in an envelope with timestamp, platform 1, sdk_version "2.0.1", config_version and app_version, and signs a source string.

The weak spot is how the version values are kept. "2.0.1" stands in the params, in the envelope, and a third time inside the literal "&1&2.0.1" of the signature source. The platform value 1 stands in the envelope and again inside that same literal. A comment above the sign line says the source joins "the same timestamp, platform 1 and sdk_version placed in encryptedJO". Nothing in the code enforces that; it only holds because three literals happen to agree. If someone bumps sdk_version in the envelope and misses the signature string, every request carries a signature over stale values, and the server will most likely reject it.

The second problem is readability. About thirty lines of device and network fields sit between the timestamp and the encryption step. The part that matters for the protocol (what gets encrypted, what goes in the envelope, what gets signed) is hard to see at a glance.

There is also a misleading line in the key step. `encryptedJO.optString("securityKey", Md5Helper.generateId())` reads as if a key could come from the envelope, but encryptedJO is empty at that point. Its comment already admits the lookup always falls back to a fresh generateId(). The lookup hides the simple truth that each construction generates a new key and stores it in the settings.

My plan is to define the values once as private static final constants: API_VERSION "1.0", SDK_VERSION "2.0.1", PLATFORM 1, OS_TYPE 1 and a SIGN_SEPARATOR "&". All of them are private, so nothing outside the class starts relying on new names. The params, the envelope and the signature source all read from these constants. The signature source comes from a small static buildSignSource(timestamp) that joins timestamp, PLATFORM and SDK_VERSION with the separator. That makes it structurally impossible for the signed values to differ from the envelope values, as long as both use the constants.

The field filling moves into three private helpers. putBaseParams writes api_version, auth, sdk_version, timestamp and timezone. buildDeviceInfo returns the device object and buildNetworkInfo returns the network object. The constructor then reads as a short sequence: base params, device, network, log, key, encrypt, envelope, sign. Each helper declares throws JSONException, so any JSON failure still lands in the constructor's existing catch. That catch prints the stack trace and skips setJson exactly as before, so error handling does not change.

I considered pulling the assembly into a separate builder class. That would spread one request's wire format over two files for no gain, since nothing else builds this body. I also considered reading the SDK version from some build-time source. Nothing in this file offers one, and inventing it would reach outside what the class already uses. Keeping the literals and adding a warning comment would not prevent drift either. Constants plus one sign-source helper is the smallest structure that closes the gap.

The wire format must stay exactly as it is, because the server parses and verifies it. I keep the insertion order of every field, in params, in the device object, in the network object and in the envelope. The plaintext that gets encrypted is `params.toString()`, so a reordering would change the ciphertext even if the server's JSON parse doesn't care. The helpers put the same keys with the same values in the same order. The device helper still calls `DeviceInfo.getInstance(context)` once per field, as the current lines do. I don't fold those into a local, so the calls stay exactly as they are today. The carrier is still sent as `String.valueOf(NetworkUtil.getOperatorType(context).getType())`, a string rather than an int.

The types of the values matter too. PLATFORM is an int, so `encryptedJO.put("platform", PLATFORM)` puts the same integer 1 as today's `put("platform", 1)`. OS_TYPE is an int for the same reason in the device object. In buildSignSource, string concatenation turns the int into "1". For a timestamp of 1700000000000 the current line produces "1700000000000&1&2.0.1". The new helper produces "1700000000000" + "&" + 1 + "&" + "2.0.1", which is the same string. For the comment's own example of 12345, both give "12345&1&2.0.1". I keep that example in the comment and reword it to name the constants.

The key step becomes `String secretKey = Md5Helper.generateId();`. Today optString on an empty JSONObject always returns its fallback, which is evaluated exactly once per construction. So the new line generates the same kind of value, calls generateId the same number of times, and stores it with setSecurityKey as before. The encryption still reads the key back through getSettings().getSecurityKey(). I rewrite the comment to state plainly that each construction replaces the stored key. It keeps the note that LoginReportRequest encrypts with that key later.

The caller's "key" and "auth" still sit in params when the encryption runs. So both still end up inside the ciphertext, and the appKey for signing is still read with `params.optString("key", "")`. I leave those lines and their comments as they are. The helpers call getSettings() from inside the constructor. That is safe for the same reason the current inline calls are: super(...) has already run. LoginManager constructs the request with its app context, a request JSON object and a RequestCallback2. That signature does not change, and the caller's params object is still filled in place as today.

The constructor's Javadoc currently documents only params, and it does not say that params is filled in. I add context and callback, and note that params receives the version, auth, timestamp, device and network fields. A caller who reuses that object afterwards should know it has been changed. onSuccess, onError, notifyFailure, the priority and the headers are outside this task and stay untouched.

A test should pin the wire format against today's behaviour. Given a fixed params object containing a key and an auth, the envelope should have "info", "timestamp", "platform", "sdk_version", "config_version" and "app_version" in that order. platform should be the integer 1 and sdk_version "2.0.1". Decrypting "info" with the security key stored in the settings should give a JSON whose top-level keys are api_version, auth, sdk_version, timestamp, timezone, device and network after the caller's own keys. The device object should list os, os_version, model, manufacturer, device_type, screen_width, screen_height, device_id, imei, android_id and oaid in order. The sign should equal ToolUtil.sign over the envelope's own timestamp, platform and sdk_version joined with "&", using the caller's key. A second construction should leave a different security key in the settings.

@@ -41,6 +41,27 @@
 public class PrecheckConfigRequest extends ApiRequest {
 
     /**
+     * API 版本号
+     */
+    private static final String API_VERSION = "1.0";
+    /**
+     * SDK 版本号,同时写入加密参数、外层报文和签名原文
+     */
+    private static final String SDK_VERSION = "2.0.1";
+    /**
+     * 平台类型,同时写入外层报文和签名原文
+     */
+    private static final int PLATFORM = 1;
+    /**
+     * 操作系统类型
+     */
+    private static final int OS_TYPE = 1;
+    /**
+     * 签名原文中各字段之间的分隔符
+     */
+    private static final String SIGN_SEPARATOR = "&";
+
+    /**
      * Supplies the config_version sent with the request and records the update time and
      * force-update state after a successful response.
      */
@@ -48,7 +69,9 @@
     /**
      * 构造请求参数
      *
-     * @param params      请求参数
+     * @param context     上下文
+     * @param params      请求参数,会被写入版本、授权、时间戳、设备和网络信息
+     * @param callback    请求回调
      */
     public PrecheckConfigRequest(Context context, JSONObject params, RequestCallback2 callback) {
         super(context, "uaid/v2/auth/precheck/config", params, callback);
@@ -57,45 +80,11 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             String timestamp = String.valueOf(currentTimeMillis);
-            // API 版本号
-            params.put("api_version", "1.0");
-            params.put("auth", getSettings().getAuth());
-            params.put("sdk_version", "2.0.1");
-            params.put("timestamp", timestamp);
-            params.put("timezone", DeviceInfo.getInstance(context).getTimeZoneName());
+            putBaseParams(context, params, timestamp);
             // 设备信息
-            JSONObject deviceJO = new JSONObject();
-            // 操作系统类型
-            deviceJO.put("os", 1);
-            // 操作系统版本
-            deviceJO.put("os_version", Build.VERSION.RELEASE);
-            // 设备型号
-            deviceJO.put("model", Build.MODEL);
-            // 厂商信息
-            deviceJO.put("manufacturer", Build.MANUFACTURER);
-            // 设备类型
-            deviceJO.put("device_type", DeviceInfo.getInstance(context).getScreenSizeType());
-            // 设备屏幕宽
-            deviceJO.put("screen_width", DeviceInfo.getInstance(context).getScreenWidth());
-            // 设备屏幕高
-            deviceJO.put("screen_height", DeviceInfo.getInstance(context).getScreenHeight());
-            // 获取设备ID
-            deviceJO.put("device_id", DeviceIdHelper.getDeviceId(context));
-            // imei
-            deviceJO.put("imei", DeviceInfo.getInstance(context).getEmptyValue());
-            // androidid(安卓id)
-            deviceJO.put("android_id", DeviceInfo.getInstance(context).getEmptyOther());
-            // oaid(安卓oaid)
-            deviceJO.put("oaid", getSettings().getOaid());
-            params.put("device", deviceJO);
-
+            params.put("device", buildDeviceInfo(context));
             // 网络信息
-            JSONObject networkJO = new JSONObject();
-            // 网络连接类型
-            networkJO.put("connect_type", NetworkUtil.getNetworkType(context));
-            // 运营商类型
-            networkJO.put("carrier", String.valueOf(NetworkUtil.getOperatorType(context).getType()));
-            params.put("network", networkJO);
+            params.put("network", buildNetworkInfo(context));
 
             JSONObject encryptedJO = new JSONObject();
             // 日志中不输出key和auth
@@ -103,26 +92,25 @@
             logParams.remove("key");
             logParams.remove("auth");
             Logger.debug("params==" + logParams.toString());
-            // encryptedJO is still empty here, so optString always falls back to a new
-            // Md5Helper.generateId() value; each construction therefore replaces the settings'
-            // security key, which LoginReportRequest later encrypts with.
-            String secretKey = encryptedJO.optString("securityKey", Md5Helper.generateId());
+            // Each construction generates a new security key and replaces the settings' one,
+            // which LoginReportRequest later encrypts with.
+            String secretKey = Md5Helper.generateId();
             getSettings().setSecurityKey(secretKey);
             // params still holds the caller's key and auth at this point, so both go inside the
             // ciphertext.
             String ciphertext = AesUtils.encryptEcbBase64(params.toString(), getSettings().getSecurityKey());
             encryptedJO.put("info", ciphertext);
             encryptedJO.put("timestamp", timestamp);
-            encryptedJO.put("platform", 1);
-            encryptedJO.put("sdk_version", "2.0.1");
+            encryptedJO.put("platform", PLATFORM);
+            encryptedJO.put("sdk_version", SDK_VERSION);
             // 配置版本号
             encryptedJO.put("config_version", configStore.getConfigVersion());
             encryptedJO.put("app_version", DeviceInfo.getInstance(context).getAppVersion());
 
 
-            // Joins the same timestamp, platform 1 and sdk_version placed in encryptedJO; for a
+            // Built from the same timestamp, PLATFORM and SDK_VERSION placed in encryptedJO; for a
             // timestamp of 12345 the source is "12345&1&2.0.1".
-            String signSource = timestamp + "&1&2.0.1";
+            String signSource = buildSignSource(timestamp);
             // The caller-supplied "key" signs the source; it falls back to an empty string when
             // the caller gave none.
             String appKey = params.optString("key", "");
@@ -137,6 +125,67 @@
         }
     }
 
+
+    /**
+     * 写入基础请求参数:接口版本、授权信息、SDK 版本、时间戳和时区
+     */
+    private void putBaseParams(Context context, JSONObject params, String timestamp) throws JSONException {
+        // API 版本号
+        params.put("api_version", API_VERSION);
+        params.put("auth", getSettings().getAuth());
+        params.put("sdk_version", SDK_VERSION);
+        params.put("timestamp", timestamp);
+        params.put("timezone", DeviceInfo.getInstance(context).getTimeZoneName());
+    }
+
+    /**
+     * 构造设备信息
+     */
+    private JSONObject buildDeviceInfo(Context context) throws JSONException {
+        JSONObject deviceJO = new JSONObject();
+        // 操作系统类型
+        deviceJO.put("os", OS_TYPE);
+        // 操作系统版本
+        deviceJO.put("os_version", Build.VERSION.RELEASE);
+        // 设备型号
+        deviceJO.put("model", Build.MODEL);
+        // 厂商信息
+        deviceJO.put("manufacturer", Build.MANUFACTURER);
+        // 设备类型
+        deviceJO.put("device_type", DeviceInfo.getInstance(context).getScreenSizeType());
+        // 设备屏幕宽
+        deviceJO.put("screen_width", DeviceInfo.getInstance(context).getScreenWidth());
+        // 设备屏幕高
+        deviceJO.put("screen_height", DeviceInfo.getInstance(context).getScreenHeight());
+        // 获取设备ID
+        deviceJO.put("device_id", DeviceIdHelper.getDeviceId(context));
+        // imei
+        deviceJO.put("imei", DeviceInfo.getInstance(context).getEmptyValue());
+        // androidid(安卓id)
+        deviceJO.put("android_id", DeviceInfo.getInstance(context).getEmptyOther());
+        // oaid(安卓oaid)
+        deviceJO.put("oaid", getSettings().getOaid());
+        return deviceJO;
+    }
+
+    /**
+     * 构造网络信息
+     */
+    private JSONObject buildNetworkInfo(Context context) throws JSONException {
+        JSONObject networkJO = new JSONObject();
+        // 网络连接类型
+        networkJO.put("connect_type", NetworkUtil.getNetworkType(context));
+        // 运营商类型
+        networkJO.put("carrier", String.valueOf(NetworkUtil.getOperatorType(context).getType()));
+        return networkJO;
+    }
+
+    /**
+     * 构造签名原文:时间戳&平台&SDK版本,与外层报文中的同名字段保持一致
+     */
+    private static String buildSignSource(String timestamp) {
+        return timestamp + SIGN_SEPARATOR + PLATFORM + SIGN_SEPARATOR + SDK_VERSION;
+    }
 
     private void notifyFailure(WebException exception) {
             // Every failure path, including onError, marks the request cacheable before the
